At every launch, LogoActivity assembles a Google sign-in client and fetches the LoginManager before it asks for the settings status. Within this screen, only the sign-out in navigateToHome uses either of them, so launches that go straight to home or login wait for work they never need. The status request should not be held up by sign-out preparation. Sign-out must still receive a client with the same configuration, and googleSignInClient and loginManager must stay readable and assignable. It is acceptable that a conflicting server client id now fails at first use instead of at launch.

The hot path here is the launch itself. onCreate builds the presenter, then a Google sign-in client, then takes the LoginManager, and only after that does it attach the view and start the first load. Everything that stands between the presenter and that load runs on the thread that creates the activity, and it delays the moment at which the app learns where to go. The screen exists only to make that decision, so any work it does not need for the decision is pure waiting.

The sign-in part is the clearest case of such work. It copies the settings out of GoogleSignInOptions.F, fills a HashSet of scopes, runs two Preconditions checks, adjusts the scopes, constructs a second GoogleSignInOptions and calls GoogleSignIn.getClient. LoginManager.getInstance() follows, and its first call probably also initialises some state in that library. I have no measurement of either, but the work is visibly unrelated to asking for the settings status.

The two results meet in one call, presenter.repository.signOut(googleSignInClient, loginManager) in navigateToHome. The property comment on googleSignInClient says the same thing. When the presenter answers through hideLoading, the activity starts homeNavigator and finishes, so both objects are thrown away unused. The activity is also launched by an intent from the app's navigator, not just from the launcher icon, so the cost comes back each time a new instance is created that way.

Moving the block below the first load is the smallest alternative. It would let the request start earlier, but the main thread would still do all the work on every launch, and the presenter's answer would probably have to wait behind it. It would also open an ordering hazard: if the load ever answered synchronously with navigateToHome, the lateinit properties would still be unassigned. Building on first read avoids both problems, because the order of statements in onCreate no longer matters to sign-out.

A background thread is another option, and I reject it. It would still spend the effort on launches that never sign out, and navigateToHome would then need to wait for a result or handle its absence. Nothing in signOut's call suggests that it can take a client that arrives later.

For the deferral, by lazy is the obvious Kotlin tool, and this file already uses it for local values. However, both properties are public lateinit vars, so turning them into lazy vals would remove their setters. I know of no code that assigns them, but keeping them assignable costs only a few lines. I therefore give each property a getter that falls back to building the object, a setter that stores the given value, and a private nullable backing property.

The getter keeps the object it builds, so reading googleSignInClient twice returns the same instance, just as the lateinit property does after onCreate. There is no lock. navigateToHome is a view callback that also triggers navigation, so it is presumably called on the main thread, and a lock would protect against nothing. I would confirm that the presenter delivers its answers there.

The construction itself moves whole into a private createGoogleSignInClient function. The positional arguments to GoogleSignInOptions, including the leading 3 and the true after account, keep their places, and the scope logic keeps its order. That order matters, since GoogleSignInOptions.G is added before the test for J, and H is added last.

To check the scopes, suppose options.b holds J and I, account is null, and the four constants are distinct. The present lines add G, find J in the set, remove I, and then add H because account is null, which leaves J, G and H. The new function runs the same statements on the same input and also yields J, G and H. The only difference is that this happens when the client is first read.

For the launch as a whole, take an answer of hideLoading. Today one HashSet, one new GoogleSignInOptions, one GoogleSignIn.getClient call and one LoginManager.getInstance() call from this activity precede the load, and none of their results is read. With the new code all four counts are zero for that launch. If the answer is navigateToHome instead, each count is one, and the work happens while the arguments of signOut are evaluated, with the Google client first and the LoginManager second, as before.

Failures move together with the work. Preconditions.checkArgument throws if options.A carries a server client id other than the clientId in this code, and today that stops onCreate. Afterwards it surfaces at the first read of googleSignInClient, which here means during sign-out. The id is a constant in the code, so such a conflict is a configuration mistake that a sign-out test catches. The same shift applies to anything LoginManager.getInstance() might throw, and I should check that no later screen relies on this activity having called it first.

The accessors change two small things at the edges. Reading either property before onCreate no longer throws for an uninitialised lateinit, although GoogleSignIn.getClient would then receive an activity that is not ready, so nobody should do it. A value assigned before onCreate now survives, whereas today onCreate overwrites it. Both seem acceptable, and the second makes it easier to substitute a fake in a test.

The buildFlags local goes with the block, because its only read sits in the middle of the sign-in code. The result of isEnabled is discarded, but I keep the read in the new function instead of deciding here that it has no effect. Since it is read immediately, a plain assignment replaces the lazy delegate. The comment above retrofit speaks of delegates in the plural and needs the singular. The header comment also has to stop saying that the client is created before the status request.

A test should drive the activity to hideLoading and assert that no sign-in client was built, which needs a way to intercept GoogleSignIn.getClient. A second test should call navigateToHome and check that signOut receives a non-null client and LoginManager, and that the login screen is then started. A third should assign its own googleSignInClient after onCreate and verify that this exact instance reaches signOut. Together they pin down the deferral, the sign-out path and the setter.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. It applies the saved language, builds a LogoPresenter over
- * a Retrofit-backed repository chain, creates a Google sign-in client, and then attaches itself as
- * the presenter's LogoView before asking for the settings status. The presenter answers through
+ * a Retrofit-backed repository chain, and then attaches itself as the presenter's LogoView before
+ * asking for the settings status. The Google sign-in client and the LoginManager are only needed
+ * for signing out, so they are built when first read. The presenter answers through
  * the view methods: hideLoading opens home, navigateToLogin opens login, and the error, no-network
  * and update methods show dialogs whose buttons ask for the status again. onDestroy detaches the
  * view and cancels the presenter's job.
@@ -58,11 +59,25 @@
     lateinit var presenter: LogoPresenter
 
     /**
-     * Passed together with loginManager to the repository's signOut in navigateToHome.
-     */
-    lateinit var googleSignInClient: GoogleSignInClient
-
-    lateinit var loginManager: LoginManager
+     * Passed together with loginManager to the repository's signOut in navigateToHome. Both are
+     * built on first read, so a launch that never signs out does not pay for them.
+     */
+    var googleSignInClient: GoogleSignInClient
+        get() = currentSignInClient ?: createGoogleSignInClient().also { currentSignInClient = it }
+        set(value) {
+            currentSignInClient = value
+        }
+
+    var loginManager: LoginManager
+        get() = currentLoginManager ?: LoginManager.getInstance().also { currentLoginManager = it }
+        set(value) {
+            currentLoginManager = value
+        }
+
+    // Null until the matching property above is first read or assigned.
+    private var currentSignInClient: GoogleSignInClient? = null
+
+    private var currentLoginManager: LoginManager? = null
 
     /**
      * navigateToLogin starts this, hideLoading starts homeNavigator, and the update dialog's
@@ -100,10 +115,9 @@
             }
         }
 
-        // Local lazy delegates. Retrofit is fetched from ApiFactory on first use, which is the
+        // A local lazy delegate. Retrofit is fetched from ApiFactory on first use, which is the
         // create call just below, with no locking because only this thread reads it.
         val retrofit: Retrofit by lazy(LazyThreadSafetyMode.NONE) { ApiFactory.retrofit }
-        val buildFlags: BuildFlag by lazy { BuildFlagImpl() }
 
         val logoApi = retrofit.create(
             LogoApi::class.java,
@@ -134,64 +148,9 @@
         homeNavigator = AppNavigatorHolder.getInstance().appNavigator.archiveNavigator
         webViewNavigator = AppNavigatorHolder.getInstance().appNavigator.namedNavigator
 
-        // initialize google sign in client
-        val options = GoogleSignInOptions.F
-        // Every setting of options is copied into a local and its scopes into a mutable set. They
-        // are passed on to the new GoogleSignInOptions below, except the scope list and the client
-        // id, which replace the originals.
-        val scopeSet: MutableSet<Scope> = HashSet()
-
-        Objects.requireNonNull(options, "null reference")
-        scopeSet.addAll(options.b)
-        val serverAuthCodeRequested = options.y
-        val forceCodeForRefreshToken = options.z
-        val serverClientId = options.A
-        val account = options.w
-        val hostedDomain = options.B
-        val extensions = GoogleSignInOptions.U0(options.C)
-        val logSessionId = options.D
-
-        buildFlags.isEnabled
-
-        val clientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
-
-        // checkNotEmpty throws on an empty id. checkArgument throws IllegalArgumentException when
-        // options already carries a different server client id; a null or equal id passes.
-        Preconditions.checkNotEmpty(clientId)
-        Preconditions.checkArgument(
-            serverClientId == null
-                    || serverClientId == clientId,
-            "two different server client ids provided"
-        )
-        scopeSet.add(GoogleSignInOptions.G)
-        if (scopeSet.contains(GoogleSignInOptions.J)) {
-            val scope: Scope = GoogleSignInOptions.I
-            if (scopeSet.contains(scope)) {
-                scopeSet.remove(scope)
-            }
-        }
-        if (account == null || !scopeSet.isEmpty()) {
-            scopeSet.add(GoogleSignInOptions.H)
-        }
-
-        // The positional arguments take the copied values, the new scope list and clientId.
-        googleSignInClient = GoogleSignIn.getClient(
-            this,
-            GoogleSignInOptions(
-                3,
-                ArrayList(scopeSet),
-                account,
-                true,
-                serverAuthCodeRequested,
-                forceCodeForRefreshToken,
-                clientId,
-                hostedDomain,
-                extensions,
-                logSessionId,
-            )
-        )
-
-        loginManager = LoginManager.getInstance()
+        // googleSignInClient and loginManager are left unbuilt here, so that they do not delay the
+        // first load.
+        //
         // The view must be attached before the first load so the presenter's answer can reach this
         // activity. migrateToImmersiveCard is called after that load has been started.
         presenter.view = this
@@ -219,7 +178,8 @@
 
     override fun navigateToHome() {
         // Signs out of Google and the LoginManager through the repository, then goes to login
-        // through presenter.view, which is this activity while it is attached.
+        // through presenter.view, which is this activity while it is attached. Reading the two
+        // properties here builds the client and fetches the LoginManager if that has not happened.
         presenter.repository.signOut(googleSignInClient, loginManager)
         presenter.view?.navigateToLogin()
     }
@@ -304,4 +264,66 @@
         homeNavigator.start()
         finish()
     }
+
+    /**
+     * Builds the client for googleSignInClient. Called on its first read, not during launch.
+     */
+    private fun createGoogleSignInClient(): GoogleSignInClient {
+        val buildFlags: BuildFlag = BuildFlagImpl()
+        val options = GoogleSignInOptions.F
+        // Every setting of options is copied into a local and its scopes into a mutable set. They
+        // are passed on to the new GoogleSignInOptions below, except the scope list and the client
+        // id, which replace the originals.
+        val scopeSet: MutableSet<Scope> = HashSet()
+
+        Objects.requireNonNull(options, "null reference")
+        scopeSet.addAll(options.b)
+        val serverAuthCodeRequested = options.y
+        val forceCodeForRefreshToken = options.z
+        val serverClientId = options.A
+        val account = options.w
+        val hostedDomain = options.B
+        val extensions = GoogleSignInOptions.U0(options.C)
+        val logSessionId = options.D
+
+        buildFlags.isEnabled
+
+        val clientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
+
+        // checkNotEmpty throws on an empty id. checkArgument throws IllegalArgumentException when
+        // options already carries a different server client id; a null or equal id passes.
+        Preconditions.checkNotEmpty(clientId)
+        Preconditions.checkArgument(
+            serverClientId == null
+                    || serverClientId == clientId,
+            "two different server client ids provided"
+        )
+        scopeSet.add(GoogleSignInOptions.G)
+        if (scopeSet.contains(GoogleSignInOptions.J)) {
+            val scope: Scope = GoogleSignInOptions.I
+            if (scopeSet.contains(scope)) {
+                scopeSet.remove(scope)
+            }
+        }
+        if (account == null || !scopeSet.isEmpty()) {
+            scopeSet.add(GoogleSignInOptions.H)
+        }
+
+        // The positional arguments take the copied values, the new scope list and clientId.
+        return GoogleSignIn.getClient(
+            this,
+            GoogleSignInOptions(
+                3,
+                ArrayList(scopeSet),
+                account,
+                true,
+                serverAuthCodeRequested,
+                forceCodeForRefreshToken,
+                clientId,
+                hostedDomain,
+                extensions,
+                logSessionId,
+            )
+        )
+    }
 }
